When a wearer's account gets locked after too many wrong passwords or PINs, the lock does not end cleanly. The failure count stays at its maximum, so once the 30 minutes are over a single further mistake locks the account again at once. A wrong password typed while the lock is running also restarts the 30 minutes.

A lock should last 30 minutes from the failure that started it, and afterwards the wearer should have the full number of attempts again. The error codes returned while a lock is running should stay as they are, as should the number of failures that triggers one.

The trouble sits in `lockWearerAccount`, which both the password login and the PIN check call after a failure. It reads the failed-login count, and when that count equals 5 it stamps a new lock time and returns true. Its own comment describes the rest: counts 0 to 4 are raised by one and false is returned, and the count is not cleared when locking. So the sixth consecutive failure locks, and the stored count stays at 5 for as long as no successful login or correct PIN resets it.

That leftover 5 is the first half of the problem. The count is meant to say how many failures the wearer has had since things were last in order, but after a lock it says "one more and you are out" with no end date. The lock itself expires by time, while the number that caused it does not. A wearer who sits out the wait and mistypes once is treated as if the wait never happened.

The second half is that `lockWearerAccount` never asks whether a lock is already running. The PIN check asks before it tests the PIN, so it never gets that far during a lock. The password path calls `lockWearerAccount` directly on an invalid password, and with the count still at 5 that stamps the lock time again. The 30 minutes then run from the latest mistake instead of from the one that started the lock.

Take a wearer whose sixth failure comes at 10:00, with a wrong PIN following at 10:31. Under the present lines the lock has run out, the PIN is tested and found wrong, `lockWearerAccount` reads 5, stamps 10:31 and returns true, and the answer is `LOGIN_ACCOUNT_LOCKED_NOW`. Under the new lines the count was cleared at 10:00, so the same call reads 0, raises it to 1 and returns false, and no new lock begins. It takes five more failures after that one to lock again.

Now take the same lock at 10:00 and a wrong password at 10:20. Today the count of 5 leads to a fresh stamp of 10:20, which pushes the end from 10:30 to 10:50, and another slip pushes it further. With the change the call sees that a lock is running, writes nothing and returns true. The lock still ends at 10:30, and the caller still answers `LOGIN_ACCOUNT_LOCKED_NOW`, exactly as it does now.

The natural moment to clear the count is when the lock starts. The lock time then carries the whole state of the lock, and the count goes back to describing attempts since then. I put the two writes together in `startWearerLock`, so that no later caller can stamp the time and forget the count. `updateMuaWearerProfileLockTime` keeps its single job of writing the timestamp.

Clearing alone would not be enough, though. If the count were 0 during a lock and nothing else changed, a wrong password at 10:20 would read 0, store 1 and return false, so the wearer would be told the credentials are invalid instead of that the account is locked. The attempts would also eat into the fresh set before the lock had ended. The check for a running lock at the top of `lockWearerAccount` is what prevents both, so the two parts belong together.

I considered the opposite approach: leave the count at 5 and, on the next failure, treat it as zero if the stored lock time is older than 30 minutes. That looks smaller but it is wrong. Nothing in the locking code blanks the lock time, so a wearer locked last month who has since logged in normally would still carry that old timestamp. Five new failures would bring the count to 5, the sixth would find an expired lock time, and the count would start over instead of locking. Old locks would disable new ones. Clearing at the start needs no such guess.

The order of the two writes matters a little. `startWearerLock` stamps the time first and clears the count second. If the second write fails, the account is locked with a count of 5, which is what every locked account looks like today. The other way round, a failure in between would leave a wearer with a clean count and no lock, and that is the worse state to be stuck in.

Accounts already locked when this goes live still hold a count of 5. For them the running lock no longer restarts, but the first failure after it ends will lock once more, and that lock then clears the count. I accept this one-off, because a stored 5 next to an old lock time cannot be told apart from five genuine recent failures, and guessing would bring back the flaw of the rejected approach.

The question whether a lock is running is now asked by wearer ID in two places, so I give it a small private method, `isWearerAccountLocked`, built from the two existing calls the PIN check already combines. The PIN check uses it too and behaves as before: the lock is looked at first and the answer is `LOGIN_ACCOUNT_LOCKED`. On a wrong PIN the lock time is read a second time inside `lockWearerAccount`, which I find acceptable, since it only happens on failures and the method is public and should be right on its own.

The threshold moves into a named constant, `FAILED_LOGINS_BEFORE_LOCK`, with the same value of 5 and the same equality test. It is worth naming because the number is easily misread: it is the count of failures that are merely recorded, and the lock comes with the one after. The comment on the constant says so. The signature of `lockWearerAccount` stays, and true still means that the account is locked after the call.

Some comments would become untrue or incomplete. The one above the reset in the username login says the failed count is cleared only after every check has passed; that now holds for a login, but starting a lock clears it as well, so I narrow the wording. The Javadoc of `lockWearerAccount` documents the very behaviour being fixed and needs rewriting, and the class comment gains a sentence on how long a lock runs.

A test should pin down four things. Five failures return false and leave counts 1 to 5, and the sixth returns true with a lock time set and a count of 0. A call during a running lock returns true and leaves both columns untouched. With a lock time more than 30 minutes old and a count of 0, a failure returns false and stores 1. Finally, with an old lock time and a count of 5, a failure does lock, which guards against anyone bringing in the timestamp shortcut later.

@@ -5,6 +5,8 @@
  * active, wearer active, and no lock started within the last 30 minutes; the garment path also
  * needs exactly one matching wearer and a garment in circulation. Failed passwords and PINs share
  * the FAILEDLOGINCOUNT and STARTLOCKTIME columns of MUAWEARERPROFILE through lockWearerAccount.
+ * A lock runs for 30 minutes from the failure that started it. Further failures do not restart it,
+ * and starting it clears the count, so the wearer has all attempts again once it is over.
  * Successful logins return the customer's system user with its password AES-encrypted, plus the
  * session timeout and language codes.
  */
@@ -42,6 +44,12 @@
 
 @Service
 public class MUALoginService extends GenericService {
+
+    /**
+     * Consecutive failed passwords or PINs that are only counted; the next failure after these
+     * starts a lock.
+     */
+    private static final int FAILED_LOGINS_BEFORE_LOCK = 5;
 
     private IPDWearer pdWearer;
     private IPDMUAWearerProfile pdMUAWearerProfile;
@@ -167,7 +175,8 @@
             if (wearer == null)
                 response.setErrorCode(ErrorCodes.USER_LOGIN_INVALID_CREDENTIALS.getErrorCode());
             else if (!isWearerPasswordValid(request, wearer)) {
-                // A wrong password counts toward the same lock as a wrong PIN.
+                // A wrong password counts toward the same lock as a wrong PIN. If that lock is
+                // already running, the call leaves it as it is and still returns true.
                 boolean isLockedAccount = lockWearerAccount(wearer.getID());
                 if (isLockedAccount)
                     response.setErrorCode(ErrorCodes.LOGIN_ACCOUNT_LOCKED_NOW.getErrorCode());
@@ -210,7 +219,8 @@
                 if(bu==null)
                     response.setErrorCode(ErrorCodes.LOGIN_SYSTEM_USER_DOES_NOT_HAVE_ACCESS_TO_A_BUSINESS_UNIT.getErrorCode());
                 else{
-                    // The failed count is cleared only after every check has passed.
+                    // A login clears the failed count only after every check has passed; the
+                    // other place that clears it is the start of a lock.
                     resetFailedLoginCount(wearer.getID());
                     String aesEncyptedPassword = MUAHelper.encryptPasswordWithAES(systemUser.getPassword());
                     response.setCustomerID(wearer.getCustomer().getID());
@@ -240,11 +250,19 @@
         }
     }
 
+    /**
+     * Reads the stored lock time, so it also answers for callers that have not loaded the
+     * wearer's profile.
+     */
+    private boolean isWearerAccountLocked(long wearerID) throws ServerArchipelException {
+        return isLockedFromLessThan30Minutes(getStartLockedTime(wearerID));
+    }
+
     public MUABasicResponseDTO checkWearerPin(CheckPinRequestDTO request) throws ServerArchipelException {
         MUABasicResponseDTO response = new MUABasicResponseDTO();
         // The lock is checked first, so while locked the PIN is not tested and attempts do not
         // change the count.
-        if(isLockedFromLessThan30Minutes(getStartLockedTime(request.getWearerID())))
+        if(isWearerAccountLocked(request.getWearerID()))
             response.setErrorCode(ErrorCodes.LOGIN_ACCOUNT_LOCKED.getErrorCode());
         else if(!pdMUAWearerProfile.isPinValid(request.getWearerID(), request.getPin())){
             boolean isLockedAccount = lockWearerAccount(request.getWearerID());
@@ -259,14 +277,20 @@
     }
 
     /**
-     * Counts 0 to 4 are raised to 1 to 5 and false is returned; at 5 the lock time is stamped and
-     * true is returned, so the sixth consecutive failure locks. The count is not cleared when
-     * locking, so after the 30 minutes a further failure at count 5 locks again at once.
+     * Records one failed password or PIN and returns whether the account is locked afterwards.
+     * Counts 0 to 4 are raised to 1 to 5 and false is returned; at 5 a lock is started and true
+     * is returned, so the sixth consecutive failure locks. Starting the lock clears the count, so
+     * after the 30 minutes it again takes six failures to lock. While a lock is running nothing
+     * is written and true is returned, so the lock ends 30 minutes after it started.
      */
     public boolean lockWearerAccount(long wearerID) throws ServerArchipelException {
+        // Must come before the count is read: the count is 0 during a lock, and a failure would
+        // otherwise be counted and reported as if the account were open.
+        if(isWearerAccountLocked(wearerID))
+            return true;
         int failedLoginCount = getWearerFailedLoginCount(wearerID);
-        if(failedLoginCount==5){
-            updateMuaWearerProfileLockTime(wearerID);
+        if(failedLoginCount==FAILED_LOGINS_BEFORE_LOCK){
+            startWearerLock(wearerID);
             return true;
         }
         else {
@@ -288,6 +312,15 @@
 
     private int getWearerFailedLoginCount(long wearerID) throws ServerArchipelException {
         return HelperService.getObjectByCode("MUAWEARERPROFILE", "FAILEDLOGINCOUNT", 1, new String[]{"WEARER_ID"}, new Object[]{wearerID}, Integer.class);
+    }
+
+    /**
+     * Stamps the lock time and clears the failures that led to the lock. The time is written
+     * first, so if the second update fails the account is still locked.
+     */
+    private void startWearerLock(long wearerID) throws ServerArchipelException {
+        updateMuaWearerProfileLockTime(wearerID);
+        updateMuaWearerFailedLogin(wearerID, 0);
     }
 
     private void updateMuaWearerProfileLockTime(long wearerID) throws ServerArchipelException {
